The tutorial entries depend on rules that only comments state. Every entry is written as three separate additions to title, des and mediaSrc, so forgetting or misplacing one shifts the text against the videos without any error. The media list is declared as a general mutable list but cast to ArrayList when it reaches the recycler, so another list type would fail only at run time. Make each entry a single unit in the source, and have the compiler check the media list's type, even if assigning other list types to mediaSrc then stops compiling. Titles, descriptions, video addresses, first frames and their order must stay the same.

The fragment keeps its entries in three parallel lists, where index i of title, des and mediaSrc describes the same tutorial. initData fills them with bare add calls, three per entry, for four entries. Nothing ties the three calls of one entry together except their position in the source and a comment on the fields that asks for the same order. The media list has a second rule of this kind: it is declared with mutableListOf, and callRecycler casts it to ArrayList, with a comment explaining why the cast happens to work.

Both rules are easy to break when someone adds a tutorial. Suppose a fifth entry gets its title.add and mediaSrc.add but not its des.add. Today that compiles, and the lists end up with sizes 5, 4 and 5. If the omission happens in the middle instead, say in "Brush", then des holds the "Zoom & Move" text at index 2, beside the "Brush" title and video. Nothing in initData notices either case.

I want one call per entry, so I introduce a private addEntry that takes the title, the description, the video file name and the first-frame drawable, and does the three adds itself. Leaving out any argument then becomes a compile error, and no entry can reach only some of the lists through this path. It does not catch everything: title and description are both strings, so swapping them still compiles. That mistake is at least easy to spot, because the two sit next to each other in one call.

The more thorough alternative is a single list of entry objects that replaces the three lists. However, TutorialAdapter receives title, des and mediaSrc as separate arguments, and the recycler takes the media list alone. I would have to either split the objects back into three lists here or change the adapter as well. The fields are also public, so removing them could affect other code. Keeping the lists and funnelling the writes through one function gives most of the benefit within this class.

The four video addresses share the same construction: the video_host string resource, the same folder path, then a file name. Since addEntry builds the MediaItem, the shared part belongs there and each call passes only the file name. For "Zoom & Move" the call passes zoom_move.mp4, and the concatenation yields exactly the string that is written out in full today. The drawable is passed through untouched. The comment about changing the host in resources moves along with the concatenation, because that is now the only place it describes.

For the cast, I declare mediaSrc with arrayListOf, so its static type is already what setMediaObjects is given today. The cast and its comment then have no purpose and go away. The object behind the field is an ArrayList on the JVM both before and after, so the recycler and the adapter get the same kind of list. The adapter call still compiles, since an ArrayList is accepted wherever the present MutableList is.

The narrower type is the one thing another class could notice. mediaSrc stays a var, but assigning it a value typed as MutableList no longer compiles. With a LinkedList, today's code accepts the assignment and then throws a ClassCastException in callRecycler; afterwards the compiler rejects the assignment. I consider that an improvement. The menu only constructs TutorialFragment with no arguments and a test only casts to it, so neither is affected. The field comment also has to change, because it tells initData to add to all three lists, which is now addEntry's job.

A test should pin down the data rather than the helper. After initData runs on an attached fragment, all three lists should have size 4, with titles in the order "Color & Gray", "Multiply & Replace", "Brush", "Zoom & Move". It should also compare each media address with the resolved video_host value plus the full path, since a typo in the shared folder would now break all four videos at once. Checking the drawable of each entry would confirm that the first frames still match their videos.

@@ -26,12 +26,12 @@
     lateinit var binding: FragmentTutorialBinding
     lateinit var tutorialAdapter: TutorialAdapter
     /**
-     * Parallel lists: index i of title, des and mediaSrc describe the same entry, so initData must
-     * add to all three in the same order.
+     * Parallel lists: index i of title, des and mediaSrc describe the same entry, so entries are
+     * added only through addEntry.
      */
     var title = mutableListOf<String>()
     var des = mutableListOf<String>()
-    var mediaSrc = mutableListOf<MediaItem>()
+    var mediaSrc = arrayListOf<MediaItem>()
     /**
      * Counts onStart calls on this fragment instance; as a field it keeps counting across view
      * recreation.
@@ -45,40 +45,40 @@
     fun callRecycler(){
         tutorialAdapter = TutorialAdapter(title, des, mediaSrc, initGlide(), requireActivity())
         binding.tutorialRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // The cast works because mutableListOf returns an ArrayList on the JVM; replacing mediaSrc
-        // with another list type would make it throw.
-        binding.tutorialRecycler.setMediaObjects(mediaSrc as ArrayList<MediaItem>)
+        binding.tutorialRecycler.setMediaObjects(mediaSrc)
         binding.tutorialRecycler.adapter = tutorialAdapter
     }
 
 
     fun initData(){
-        title.add("Color & Gray")
-        des.add("Your photo will be automatically turned to grayscale, use your finger to draw the areas" +
-                " where you want the photo to be colored.")
+        addEntry("Color & Gray",
+            "Your photo will be automatically turned to grayscale, use your finger to draw the areas" +
+                " where you want the photo to be colored.",
+            "color_gray.mp4", R.drawable.color_and_gray_1st_frame)
+
+        addEntry("Multiply & Replace",
+            "This will Multiply or Replace the existing color with the desired color." +
+                " Doesn't work with white & black pixels.",
+            "replace_multiply.mp4", R.drawable.multiply_and_replace_1st_frame)
+
+        addEntry("Brush",
+            "There are different brush types & sizes. Try different brush types with different " +
+                "intensity to create better output.",
+            "brush.mp4", R.drawable.brush_first_frame)
+
+        addEntry("Zoom & Move",
+            "You can use two finger to zoom and move your photo.",
+            "zoom_move.mp4", R.drawable.zoom_and_move_1st_frame)
+    }
+
+    private fun addEntry(entryTitle: String, description: String, videoFile: String, firstFrame: Int){
+        title.add(entryTitle)
+        des.add(description)
         // Each URL is the video_host string resource followed by a fixed path, so the host can
         // change in resources alone.
-        mediaSrc.add(MediaItem(getString(R.string.video_host) + "contents/android-galvofen/tutorial/color_gray.mp4",
-        R.drawable.color_and_gray_1st_frame))
-
-        title.add("Multiply & Replace")
-        des.add("This will Multiply or Replace the existing color with the desired color." +
-                " Doesn't work with white & black pixels.")
-        mediaSrc.add(MediaItem(getString(R.string.video_host) + "contents/android-galvofen/tutorial/replace_multiply.mp4",
-        R.drawable.multiply_and_replace_1st_frame))
-
-
-        title.add("Brush")
-        des.add("There are different brush types & sizes. Try different brush types with different " +
-                "intensity to create better output.")
-        mediaSrc.add(MediaItem(getString(R.string.video_host) + "contents/android-galvofen/tutorial/brush.mp4",
-        R.drawable.brush_first_frame))
-
-        title.add("Zoom & Move")
-        des.add("You can use two finger to zoom and move your photo.")
-        mediaSrc.add(MediaItem(getString(R.string.video_host) + "contents/android-galvofen/tutorial/zoom_move.mp4",
-        R.drawable.zoom_and_move_1st_frame))
-        }
+        mediaSrc.add(MediaItem(getString(R.string.video_host) + "contents/android-galvofen/tutorial/" + videoFile,
+            firstFrame))
+    }
 
     /**
      * Both pending and failed image loads show the white background, and the manager follows the
